The violation-map test only checks car switching in one direction. It opens the screen, moves from the first car to the second, and checks that the second car's single marker replaced the first car's three. Nothing checks that going back to the first car brings its markers back, or that moving between cars repeatedly never leaves stale markers piled up. The steps to open the screen and to select a car are also written inline, which makes a second scenario awkward to add. We want coverage of paging back and forth, with the car list left untouched.

The single test in this class does everything in one body. It logs in as u1002, launches the app, and navigates the "/Vehicle/LSWFD" route. It pops the started intent with Host.nextStarted, builds IllegalHistoryActivity from that intent and settles. It then checks two data items and three markers for the first car. Next it grabs the RecyclerViewPager by R.id.recycler_view, scrolls to index 1, settles, and checks that exactly one marker remains. That marker's CONTENT must be "机动车违反规定停放" and its longitude must be above 118.4. Finally it adds a car on the server, posts EventCarsChanged, and checks that data grows to three.

What this does not cover is the reverse move. The screen swaps overlays when the selected car changes. The only evidence so far is one transition, from index 0 to index 1, and it starts from a map that was populated by the initial load rather than by a page change. A screen that cleared old markers only on the first switch, or that appended markers when a car is reselected, would still pass. It is a real gap for a screen whose whole job is to show one car's violations at a time.

To write a second scenario I would have to copy eight lines of opening code, including the comment about why the route cannot hand back an activity. I would also have to copy the pager lookup, the scroll and the settle. Copying them means the next person edits two places if the route or the settle pattern changes. So I pull both steps into private helpers inside the test class and let both tests use them.

The first helper, openHistory, takes a user id. It does the login, launch, navigation, intent pop, activity build and settle, then returns the activity. It is an instance method because it needs the server field that setUp fills. The comment about navigation recording a started intent moves onto the helper, because that is where the code now lives. The second helper, showCar, is static and takes the activity and a pager index. It finds the RecyclerViewPager, calls scrollToPosition, then Host.settle. The comment about the settle letting the violation request finish moves there as well. Both comments would otherwise describe code that is no longer next to them.

I thought about parameterising the route or returning the intent as well. Nothing in the class needs a different route or the raw intent, so the helper stays as narrow as the one call it replaces. I also keep the markers helper as it is. It already filters Overlay down to Marker in map order, and the new assertions rely on exactly that ordering.

In the existing test, the opening block collapses to a single openHistory("u1002") call. The pager block collapses to showCar(history, 1). Every assertion around them stays word for word: the 2 data items, the 3 markers, the title "临沂市兰山区沂蒙路与北京路路口", the 35.1052 latitude with 1e-6 tolerance, the single marker with its CONTENT and longitude, and the final 3 after the reload event. Nothing is loosened. Intent and RecyclerViewPager are still used, now inside the helpers, so the imports stay.

The new test opens the screen the same way. It goes to index 1 and then immediately back to index 0. It reads the markers and expects three again, with the first one carrying the same TITLE and the same latitude the original test pins down for the first car. It then moves to index 1 once more. It expects exactly one marker whose CONTENT is "机动车违反规定停放" and whose longitude is above 118.4, the same facts the existing test asserts for that car. Last, it checks that history.data still has size 2, since paging between cars should not reload or extend the car list.

Under the current code, the sequence 0 → 1 → 0 is never exercised. If the screen only appended overlays, the map after returning to index 0 would hold four markers. That is three from the initial load, plus one from index 1, plus nothing cleared, or more if index 0's three were appended again. No current assertion would notice. Under the new test that count is compared with 3 and would fail. Likewise, a second trip to index 1 that stacked markers would give four or more instead of 1, and the new assertion on size 1 catches it.

There is an ordering subtlety. After going back to index 0, I assert on markers.get(0). That holds only if the map returns overlays in the order they were added. The existing test already depends on that for the first car's first marker, so I am not adding a new assumption. I am only requiring that a reload of the same car adds its markers in the same order as the first time.

The settle inside showCar matters for each move, not only for the last one. If I scrolled twice and settled once, the response for index 1 could land after the response for index 0. The map would then show the wrong car. Settling after every scroll makes each selection finish before the next begins. That is the behaviour a user sees when swiping slowly, and it keeps the test deterministic.

The data size check at the end is deliberately 2 and not 3. This test never calls MoveCarTest.ownsCar and never posts EventCarsChanged. The server still has two cars for u1002, and setUp starts a fresh server per test, so the third car from the other test cannot leak in. tearDown's settle-then-stop stays as it is and covers the new test too.

What the new case pins down, then, is three things. Selecting a car replaces the map's markers with that car's violations, whichever direction the pager moves. Returning to a car reproduces the same first marker, by title and position. Paging leaves the loaded car list alone. The existing test keeps its role of checking the first switch and the reload on EventCarsChanged, and now reads shorter.

@@ -80,16 +80,35 @@
         return markers;
     }
 
-    @Test
-    public void theMapHoldsOneMarkerPerViolationOfTheChosenCar() {
-        Host.loginAs(server, "u1002");
+    /**
+     * Logs in as the given user, launches the app and opens the violation map through its route.
+     * The route does not hand back an activity: navigation records a started intent, which
+     * nextStarted pops so the screen is built with the same extras. The returned screen has
+     * settled, so the first car's violations are already on the map.
+     */
+    private IllegalHistoryActivity openHistory(String user) {
+        Host.loginAs(server, user);
         Host.launch();
-        // The route does not hand back an activity: navigation records a started intent, which
-        // nextStarted pops so the screen is built with the same extras.
         ARouter.getInstance().build("/Vehicle/LSWFD").navigation();
         Intent next = Host.nextStarted();
         IllegalHistoryActivity history = Robolectric.buildActivity(IllegalHistoryActivity.class, next).setup().get();
         Host.settle();
+        return history;
+    }
+
+    /**
+     * Moves the car pager to the given index, which selects that car. The settle lets its
+     * violation request finish before the overlays are read again.
+     */
+    private static void showCar(IllegalHistoryActivity history, int position) {
+        RecyclerViewPager cars = history.findViewById(R.id.recycler_view);
+        cars.scrollToPosition(position);
+        Host.settle();
+    }
+
+    @Test
+    public void theMapHoldsOneMarkerPerViolationOfTheChosenCar() {
+        IllegalHistoryActivity history = openHistory("u1002");
 
         // u1002 has two cars on the server, and the first of them has three violations, which
         // gives 2 data items but 3 markers.
@@ -100,11 +119,7 @@
         assertEquals(35.1052, markers.get(0).getPosition().latitude, 1e-6);
 
         // The second car's one violation replaces the first car's markers.
-        RecyclerViewPager cars = history.findViewById(R.id.recycler_view);
-        // Moving the car pager to index 1 selects the second car. The settle lets its violation
-        // request finish before the overlays are read again.
-        cars.scrollToPosition(1);
-        Host.settle();
+        showCar(history, 1);
         markers = markers(history);
         assertEquals(1, markers.size());
         assertEquals("机动车违反规定停放", markers.get(0).getExtraInfo().getString("CONTENT"));
@@ -118,4 +133,29 @@
         Host.settle();
         assertEquals(3, history.data.size());
     }
+
+    @Test
+    public void pagingBackAndForthShowsOnlyTheSelectedCarsMarkers() {
+        IllegalHistoryActivity history = openHistory("u1002");
+
+        // Back on the first car after the second: its three violations replace the second car's
+        // one, starting again from the same first marker.
+        showCar(history, 1);
+        showCar(history, 0);
+        List<Marker> markers = markers(history);
+        assertEquals(3, markers.size());
+        assertEquals("临沂市兰山区沂蒙路与北京路路口", markers.get(0).getExtraInfo().getString("TITLE"));
+        assertEquals(35.1052, markers.get(0).getPosition().latitude, 1e-6);
+
+        // And forward again: the second car's marker comes back alone, not on top of the first
+        // car's three.
+        showCar(history, 1);
+        markers = markers(history);
+        assertEquals(1, markers.size());
+        assertEquals("机动车违反规定停放", markers.get(0).getExtraInfo().getString("CONTENT"));
+        assertTrue(markers.get(0).getPosition().longitude > 118.4);
+
+        // Paging only swaps the markers; the list of cars is not reloaded or extended.
+        assertEquals(2, history.data.size());
+    }
 }
